When a painted check in the emulator's window tests never comes true, the failure says only what was expected, such as "CRT shows the character". Nothing shows what the LED panel or CRT painted instead, so a failure on a headless build machine is hard to diagnose. The picture-comparison test is the same: it names one pixel and nothing else. On such a failure the tests should keep the pictures as PNG files, in the folder given by the system property u80.shots or else the system temporary folder, and put their paths in the failure message. A test should prove that this works.

The tests start the emulator, paint the LED panel or the CRT into an image with paint, and poll with await until a BooleanSupplier returns true. await knows nothing about images. It sees only a boolean and, after 10 s, fails with the text it was given. The pictures that were tested are painted inside the supplier and thrown away. When a test fails, all that is left is a message like "LED panel shows 01 02 04 .. 80", and it says nothing about whether the panel was blank, shifted by a few pixels, or showing the wrong segments.

A second problem is how the callers have to be written. Because paint throws Exception and BooleanSupplier cannot, each caller wraps paint in a try/catch that rethrows a RuntimeException. tk80ShowsTheLedBytesAndQuits and bsShowsTheCrtFrame both carry that boilerplate around checks that are really just a predicate on a BufferedImage.

So the polling helper should own the painting. I am adding awaitPainted(Component, Predicate<BufferedImage>, String). It paints the component, tests the picture, and keeps painting every 50 ms until the predicate accepts it. Since it holds the last picture when time runs out, it can save that picture before failing. The message keeps the old text and appends " (last picture: <path>)". The checks themselves do not change: the LED predicate is still showsOneSegmentPerDigit against the sheet, and the CRT predicate still needs (8,8) and (23,9) white and (24,8) and (8,10) black. Only the plumbing around them changes.

I considered giving await a side channel, such as a field that holds the last painted image, and keeping its signature. That spreads state across calls and still needs the try/catch. A helper that takes the component and a predicate is simpler. I leave the old await in place, unchanged, since nothing forces its removal.

The pictures need a place to go. The @TempDir folder is the obvious choice, but JUnit deletes it after the test, which defeats the purpose. It is also an instance field, while the helpers are static. I am reading the system property u80.shots instead, with java.io.tmpdir as the fallback. The task mentions that property by name. shotDir creates the folder with mkdirs, so a path that does not exist yet still works.

Each file comes from File.createTempFile, so two failures never overwrite each other. The prefix is "u80-" followed by the check's text with every run of non-alphanumeric characters turned into a dash. "CRT shows the character" becomes something like u80-CRT-shows-the-character-12345.png. createTempFile needs a prefix of at least three characters, and "u80-" always meets that, even for an empty description. ImageIO is already imported for reading the LED sheet, so ImageIO.write adds no new dependency.

The loop also needs a timeout parameter, so a test can exercise the failure path without waiting 10 s. The three-argument form passes 10000, which keeps today's limit. The order inside the loop matters. It paints once before the loop, tests, checks the deadline only after a rejection, sleeps, then paints again. A picture that is already right on the first paint passes at once, as it does now. When time runs out, the saved picture is exactly the one the predicate rejected last, not a new one painted afterwards. I report the failure with fail from Assertions, which needs a new static import. Predicate needs an import as well.

The assertEquals in drivenDigitRedrawsWhenItsCodeAndHalfChange compares the cell of digit 0, x from 18 to 49 and y from 6 to 53, pixel by pixel between the two rounds. Today the first mismatch reports two ints and nothing else. I keep the same assertEquals on the same pixel, so the check is just as strict. When the pixels differ, though, it first saves both pictures, labelled "digit after code 8" and "digit after code 0" to match the rounds, and puts the coordinates and both paths in the message. When nothing differs, no file is written, so a passing run leaves nothing behind.

Here is an example. Suppose the CRT stays black because the worker never ran. Today, after 10 s, the test fails with "CRT shows the character" and nothing more. With the new helper it fails after the same 10 s with "CRT shows the character (last picture: /tmp/u80-CRT-shows-the-character-…png)", and that file is the 528-pixel-wide black frame, 256 * 2 + 16 as the test asserts. Now suppose the LED panel is correct by the third poll. Both before and after, the test passes after about 100 ms and nothing is written.

For the drivenDigit case, suppose round 0 leaves a stray lit segment at (20,10). Today the failure is "expected: <-16777216> but was: <-65536>". With the change the message also carries "pixel (20,10)" and two PNG paths, one for each round. Opening them shows which segment is left over from code 8.

The failure path needs its own test, because a broken saver would only show up when some other test is already failing. The new test, aPictureThatNeverShowsIsSaved, paints a 40 × 30 JPanel with a red background. It points u80.shots at the test's temp folder and calls awaitPainted with a predicate that always says no and a 100 ms limit. It expects an AssertionError. fail throws AssertionFailedError, which is a subclass, so assertThrows(AssertionError.class, …) catches it.

The test then reads the path back from the message, taking everything between "last picture: " and the final ")". It checks that the file is in the temp folder, loads it with ImageIO.read, and asserts a 40 × 30 picture whose pixel (5,5) is 0xFF0000. It also checks the success path: a predicate that accepts at once must return without an error and write no file. The property is restored in a finally block, so a value the user set for the whole run survives. Like the other tests, it skips itself without a display.

There are edge cases. A component of zero width would already fail inside paint when the BufferedImage is created, before any saving, and that is the current behaviour. If the shot folder cannot be written, createTempFile throws an IOException. That fails the test, which is no worse than today, since the test was failing anyway.

Finally, the comment at the top of the file describes how pictures are polled, so I am extending it to say where failed pictures go. The comment in drivenDigit gains a sentence about the saved pair. The comment inside await is still accurate and stays.

@@ -3,14 +3,18 @@
  * into a temporary folder, and checks what its windows paint. start shows the main frame and
  * returns the machine window it owns. find locates the LED panel or CRT in that window, and paint
  * renders a component into an image that is polled until the program's output appears. Tests are
- * skipped without a display.
+ * skipped without a display. When a picture never shows what a test expects, the last one painted
+ * is saved as a PNG in the folder named by the system property u80.shots, or else in the system
+ * temporary folder, and its path is part of the failure message.
  */
 package hal8999.u80;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +104,41 @@
         }
     }
 
+    /** Folder for pictures of failed checks: the system property u80.shots, else the temporary folder. */
+    static File shotDir() {
+        File d = new File(System.getProperty("u80.shots", System.getProperty("java.io.tmpdir")));
+        d.mkdirs();
+        return d;
+    }
+
+    /** Saves im as a PNG named after what, so a failure can be looked at, and returns the file. */
+    static File shoot(BufferedImage im, String what) throws Exception {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+        File f = File.createTempFile("u80-" + name + "-", ".png", shotDir());
+        ImageIO.write(im, "png", f);
+        return f;
+    }
+
+    static void awaitPainted(Component c, Predicate<BufferedImage> ok, String what) throws Exception {
+        awaitPainted(c, ok, what, 10000);
+    }
+
+    /**
+     * Paints c every 50 ms until ok accepts the picture or ms have passed. On a timeout the last
+     * picture, the one ok rejected, is saved with shoot and its path is added to the failure.
+     */
+    static void awaitPainted(Component c, Predicate<BufferedImage> ok, String what, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        BufferedImage im = paint(c);
+        while (!ok.test(im)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " (last picture: " + shoot(im, what) + ")");
+            }
+            Thread.sleep(50);
+            im = paint(c);
+        }
+    }
+
     static boolean workerAlive() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("u80") && t.isAlive());
     }
@@ -142,13 +182,7 @@
         assertNotNull(find(w.getContentPane(), KeyboardPanel.class));
         assertFalse(find(w.getContentPane(), Machine.class).isVisible()); // no CRT on the TK-80
         BufferedImage sheet = ImageIO.read(Colors.class.getResource("/res/display/sn713a.png"));
-        await(() -> {
-            try {
-                return showsOneSegmentPerDigit(paint(led), sheet);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, "LED panel shows 01 02 04 .. 80");
+        awaitPainted(led, im -> showsOneSegmentPerDigit(im, sheet), "LED panel shows 01 02 04 .. 80");
         assertTrue(workerAlive());
 
         // Closing the machine window quits: the run ends and no window is left.
@@ -181,9 +215,17 @@
             led.highlightDigit(0);
             shown[i] = paint(led);
         }
-        // The cell of digit 0, as in showsOneSegmentPerDigit.
+        // The cell of digit 0, as in showsOneSegmentPerDigit. At the first differing pixel both
+        // pictures are saved so the two rounds can be compared.
         for (int x = 18; x < 50; x++)
-            for (int y = 6; y < 54; y++) assertEquals(shown[1].getRGB(x, y), shown[0].getRGB(x, y));
+            for (int y = 6; y < 54; y++) {
+                if (shown[1].getRGB(x, y) != shown[0].getRGB(x, y)) {
+                    File a = shoot(shown[0], "digit after code 8");
+                    File b = shoot(shown[1], "digit after code 0");
+                    assertEquals(shown[1].getRGB(x, y), shown[0].getRGB(x, y),
+                            "pixel (" + x + "," + y + "), pictures " + a + " and " + b);
+                }
+            }
     }
 
     @Test
@@ -195,17 +237,41 @@
         // (8,8) and (23,9) are lit while (24,8) and (8,10) are dark.
         assertEquals(256 * 2 + 16, crt.getWidth());
         // Character 1 at the top left: its top line lit, 8 pixels shown as 16, inside the border.
-        await(() -> {
-            try {
-                BufferedImage im = paint(crt);
-                return (im.getRGB(8, 8) & 0xFFFFFF) == 0xFFFFFF && (im.getRGB(23, 9) & 0xFFFFFF) == 0xFFFFFF
-                        && (im.getRGB(24, 8) & 0xFFFFFF) == 0 && (im.getRGB(8, 10) & 0xFFFFFF) == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, "CRT shows the character");
+        awaitPainted(crt,
+                im -> (im.getRGB(8, 8) & 0xFFFFFF) == 0xFFFFFF && (im.getRGB(23, 9) & 0xFFFFFF) == 0xFFFFFF
+                        && (im.getRGB(24, 8) & 0xFFFFFF) == 0 && (im.getRGB(8, 10) & 0xFFFFFF) == 0,
+                "CRT shows the character");
         Window[] owned = colors.getOwnedWindows();
         // The CRT sits inside the machine window, not in a window of its own.
         assertEquals(1, owned.length);
     }
+
+    @Test
+    void aPictureThatNeverShowsIsSaved() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        javax.swing.JPanel p = new javax.swing.JPanel();
+        p.setBackground(java.awt.Color.RED);
+        p.setSize(40, 30);
+        String old = System.getProperty("u80.shots");
+        System.setProperty("u80.shots", dir.getPath());
+        try {
+            // A picture that is accepted at once passes without a file.
+            awaitPainted(p, im -> im.getWidth() == 40, "size", 100);
+            assertEquals(0, dir.listFiles().length);
+
+            AssertionError e = assertThrows(AssertionError.class, () -> awaitPainted(p, im -> false, "never", 100));
+            String m = e.getMessage();
+            assertTrue(m.startsWith("never (last picture: "), m);
+            File f = new File(m.substring(m.indexOf("last picture: ") + 14, m.lastIndexOf(')')));
+            assertEquals(dir.getCanonicalFile(), f.getParentFile().getCanonicalFile());
+            BufferedImage im = ImageIO.read(f);
+            assertNotNull(im);
+            assertEquals(40, im.getWidth());
+            assertEquals(30, im.getHeight());
+            assertEquals(0xFF0000, im.getRGB(5, 5) & 0xFFFFFF);
+        } finally {
+            if (old == null) System.clearProperty("u80.shots");
+            else System.setProperty("u80.shots", old);
+        }
+    }
 }
